The saved-searches tests only ever exercise a folder holding one element file, and they only delete the first search of that file. Two common situations go untested: a folder with several element files, where each file should load as its own group and a deletion in one must leave the others untouched, and deleting a search other than the first. The existing deletion test also never checks that the element's `id` survives the rewrite. These cases should be covered so that a regression in how `SavedRequests` loads or rewrites files is caught.

Today `setUp` creates a `requests` folder under the temporary root and writes one file, `mandats.xml`. It holds an `element` with `id="mandat"` and `libelle="Mandats"` and two `recherche` children, "Janvier" with value 2026-01 and "Février &amp; mars" with value 2026-02. Every test loads the folder with `SavedRequests.load(folder)` and takes `.get(0)`. With a single file in the folder that index is unambiguous. It also means nothing checks what `load` does when a second file sits beside the first.

The deletion test removes `getRequests().get(0)`, rereads the folder, and checks three things: the element `libelle` is still "Mandats", one search is left, and that search is "Février & mars" with value 2026-02. That proves that dropping the head of the list works. It does not show that dropping the tail works. A rewrite that miscounts, or that always keeps the last entry, would still pass, because the survivor happens to be the last one. The test checks `libelle` on the reread element but not `id`. A rewrite that rebuilt the element from its label alone, or lost the identifier attribute, would go unnoticed. The id is what ties the file to its document element, so it matters.

My plan is to add cases, not to change any existing check. Writing a second element file means repeating the try-with-resources block around an `OutputStreamWriter` in UTF-8. I move that block into a small private `write(name, element)` helper. It writes the XML declaration followed by the given element text into `new File(folder, name)`. `setUp` then calls it for `mandats.xml` with exactly the same element text. Concatenated, the declaration and the body give the same bytes as today's single `out.write` string, so the existing tests see the same file. The helper declares `throws Exception`, like `setUp`, so callers that are test methods must declare it too.

The two existing tests keep using `.get(0)`, and that stays correct because `setUp` still writes only one file. The new multi-file test writes its second file inside the test itself, so the other tests are untouched.

For the multi-file case I cannot rely on the order of the list returned by `load`. It probably follows directory listing order, which the file system does not guarantee. So I add a static lookup, `byLibelle`, that walks the list and returns the `SavedRequests` whose `getElement().getAttribute("libelle")` equals the given label, or null if none does. It uses only calls the file already makes. The test asserts the first lookups' results are not null before using them, so a group missing at first load fails clearly instead of raising a NullPointerException.

The new test adds `titres.xml` holding `<element id="titre" libelle="Titres">` with one search, "Recettes", valued 2026-03. For this input the new lines give the following. `load` should return two groups. The "Mandats" group has two searches and the "Titres" group has one, whose display name is "Recettes". Then the first search of "Mandats" is deleted and the folder is read again. "Titres" must still have exactly one search, "Recettes", with value 2026-03. "Mandats" must have one, "Février & mars". This pins down that each file is its own group and that a deletion rewrites only the file of the group it was called on.

I deliberately do not delete the only search in "Titres". Whether an emptied file is kept with a bare element or removed altogether is a decision of `SavedRequests`, and no code here says which. A test would have to guess, so I leave that case out.

The second new test deletes `getRequests().get(1)`, the "Février & mars" entry, from the standard fixture. Under the current code only deletion at index 0 is exercised, and the survivor checked is the former index 1. Under the new test the reread list must hold one search, "Janvier", whose first child text is "2026-01". Together with the existing test, both positions are now covered and each survivor keeps its own value. The "&" case also matters here. The first test shows the escaped ampersand survives a rewrite when it is kept. This test shows the plain label "Janvier" is unaffected when the escaped one is dropped. The reread element's `libelle` should still be "Mandats", so I assert that too.

In the existing deletion test I add one assertion beside the `libelle` check: the reread element's `id` attribute is "mandat". That sharpens the test without loosening anything. The fixture writes `id="mandat"` and the rewrite must carry it over. The attribute is read through `getElement().getAttribute`, the same call the test already makes for the label.

Imports need no change. `List`, `File`, the writer classes and `StandardCharsets` are already imported. `assertNotNull` is already statically imported for the dialog test. The helper and the lookup sit next to `clickWhenShown`, in the same two-space indentation and brace style, each with a short Javadoc comment like the existing helper.

What the new tests pin down, then, is threefold. Loading a folder yields one group per element file, identified by its label. Deleting from one group leaves the other group's file as it was. Deleting a non-first search keeps the earlier entry with its value intact. The existing test additionally guarantees the element identifier survives the rewrite. None of this needs changes outside this test class. If any of these assertions fails, it points at a real defect in how saved searches are loaded or rewritten, not at the tests.

@@ -39,10 +39,17 @@
   @Before
   public void setUp() throws Exception {
     folder = tmp.newFolder("root", "requests");
-    try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, "mandats.xml")), StandardCharsets.UTF_8)) {
-      out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<element id=\"mandat\" libelle=\"Mandats\">\n"
-        + "<recherche libelle=\"Janvier\"><valeur>2026-01</valeur></recherche>\n"
-        + "<recherche libelle=\"Février &amp; mars\"><valeur>2026-02</valeur></recherche>\n</element>\n");
+    write("mandats.xml", "<element id=\"mandat\" libelle=\"Mandats\">\n"
+      + "<recherche libelle=\"Janvier\"><valeur>2026-01</valeur></recherche>\n"
+      + "<recherche libelle=\"Février &amp; mars\"><valeur>2026-02</valeur></recherche>\n</element>\n");
+  }
+
+  /**
+   * Writes a saved-searches file of that name in the folder, in UTF-8, with the given element.
+   */
+  private void write(String name, String element) throws Exception {
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, name)), StandardCharsets.UTF_8)) {
+      out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + element);
     }
   }
 
@@ -60,6 +67,18 @@
       }
     });
     timer.start();
+  }
+
+  /**
+   * Returns the loaded searches whose element has that libelle, or null if there is none.
+   */
+  private static SavedRequests byLibelle(List<SavedRequests> all, String libelle) {
+    for (SavedRequests requests : all) {
+      if (libelle.equals(requests.getElement().getAttribute("libelle"))) {
+        return requests;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -98,9 +117,48 @@
     requests.delete(requests.getRequests().get(0));
     SavedRequests reread = SavedRequests.load(folder).get(0);
     assertEquals("Mandats", reread.getElement().getAttribute("libelle"));
+    assertEquals("mandat", reread.getElement().getAttribute("id"));
     List<RechercheModel> left = reread.getRequests();
     assertEquals(1, left.size());
     assertEquals("Février & mars", left.get(0).getDisplayName());
     assertEquals("2026-02", left.get(0).getChildren().get(0).getText());
   }
+
+  @Test
+  public void deletingLaterSearchKeepsTheEarlierOne() {
+    SavedRequests requests = SavedRequests.load(folder).get(0);
+    requests.delete(requests.getRequests().get(1));
+    SavedRequests reread = SavedRequests.load(folder).get(0);
+    assertEquals("Mandats", reread.getElement().getAttribute("libelle"));
+    List<RechercheModel> left = reread.getRequests();
+    assertEquals(1, left.size());
+    assertEquals("Janvier", left.get(0).getDisplayName());
+    assertEquals("2026-01", left.get(0).getChildren().get(0).getText());
+  }
+
+  @Test
+  public void eachFileIsLoadedAndRewrittenOnItsOwn() throws Exception {
+    write("titres.xml", "<element id=\"titre\" libelle=\"Titres\">\n"
+      + "<recherche libelle=\"Recettes\"><valeur>2026-03</valeur></recherche>\n</element>\n");
+    List<SavedRequests> all = SavedRequests.load(folder);
+    assertEquals(2, all.size());
+    SavedRequests mandats = byLibelle(all, "Mandats");
+    SavedRequests titres = byLibelle(all, "Titres");
+    assertNotNull(mandats);
+    assertNotNull(titres);
+    assertEquals(2, mandats.getRequests().size());
+    assertEquals(1, titres.getRequests().size());
+    assertEquals("Recettes", titres.getRequests().get(0).getDisplayName());
+
+    mandats.delete(mandats.getRequests().get(0));
+    List<SavedRequests> reread = SavedRequests.load(folder);
+    assertEquals(2, reread.size());
+    List<RechercheModel> untouched = byLibelle(reread, "Titres").getRequests();
+    assertEquals(1, untouched.size());
+    assertEquals("Recettes", untouched.get(0).getDisplayName());
+    assertEquals("2026-03", untouched.get(0).getChildren().get(0).getText());
+    List<RechercheModel> left = byLibelle(reread, "Mandats").getRequests();
+    assertEquals(1, left.size());
+    assertEquals("Février & mars", left.get(0).getDisplayName());
+  }
 }
